In speck mode the student list assumes there are as many speck groups as scene groups. When the speck list is missing or clearly shorter, some rows ask for a speck group that does not exist; when it is longer, a row asks for a missing scene group. Either way binding fails and the screen goes down. Every scene group should still get its row, with those lacking a speck group following the interleaved ones as ordinary scene rows. Speck groups lacking a scene group should get no row. Lists that line up must look exactly as before.

In speck mode the adapter decides everything from arithmetic on the position. An odd position is a speck row, an even one is a scene row, and both read their data at position / 2. The row count, however, is simply the size of one list plus the size of the other. These two rules agree only when the lists have equal length, or when there is exactly one more scene group than there are speck groups. For any other combination the count promises rows whose halved index falls outside one of the lists.

Take three scene groups and one speck group. The count is 4, so position 3 is laid out; getViewType gives 1 and the bound index is 1, while the speck list only has index 0. Position 2 binds scene group 1, and scene group 2 is never reached at all. With the lists the other way round, two scene groups and three speck groups, the count is 5 and position 4 binds scene index 2, which is past the end. A null speck list is just as bad: with two scene groups the count is 2, and position 1 is still treated as a speck row.

The null case looks quite reachable to me. The fragment turns the mode on from theme.hasNarrate(), which says something about the theme and not about how many speck groups have arrived. I would have to check when the fragment hands over each list, but the adapter should not depend on the answer.

The cheapest remedy would be to clamp the count so that no bad position is ever requested. That stops the failure, but with three scene groups and one speck group it would quietly hide scene group 2, and a student would miss questions without any sign of it. Padding the speck list with placeholders is no better, because the adapter keeps the caller's list by reference and the blocked check would then look at invented groups. I prefer to make the layout itself well defined: the groups that pair up are interleaved as now, and the leftover scene groups come after them, one row each.

That needs one number, how many groups pair up, which is the smaller of the two sizes and zero outside speck mode or when either list is null. Positions below twice that number keep the parity and halving rule. Later positions are scene rows, and their index is the position minus the number of pairs. The count becomes the scene size plus the pairs. For three scene groups and one speck group it is still 4, but positions 2 and 3 now give scene indices 1 and 2. For two and three it drops to 4, and the third speck group has no row. I think that is right, since a speck row probably draws its cover and lock state from the matching scene group.

The isGroupPassed check has its own copy of the parity rule, so it has to follow the same mapping. Otherwise a trailing scene row would ask whether a speck group that does not exist is finished. With four scene groups and one speck group, position 4 checks position 3; today that reads speck index 1, and afterwards it checks the statistics of scene group 2. Using getViewType and the shared index there keeps the rule in one place, and the comments that speak of odd and even positions need to match.

Lists that line up keep their result. With two of each, the count is 4 and positions 0 to 3 give indices 0, 0, 1, 1 with alternating types. With three scene groups and two speck groups, position 4 becomes 4 minus 2, the same index 2 as halving gives. Outside speck mode there are no pairs, so the index is the position. I keep the explicit speckMode test in getViewType so that a position of -1 outside speck mode still yields 0.

A test should pin the count and the bound index and type for equal lists, one extra scene group, several extra scene groups, extra speck groups, and a null on either side. It should also cover the blocked check across the boundary between paired and trailing rows. One thing to verify separately is whether the fragment finds a row by doubling a group index, since that would miss the trailing rows after the first; for lists that line up, such a lookup behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per scene-results group and, once speck mode is on, interleaves speck story rows,
  * with even adapter positions as scene rows and odd ones as speck rows. Both kinds of row read
- * their data at index position/2. Each row holds a paged grid of one row by four columns, fed by
+ * their data at index position/2. Scene groups left without a speck group follow after these as
+ * plain scene rows. Each row holds a paged grid of one row by four columns, fed by
  * its own child adapter, with a page indicator. Callers supply data through setSceneGroups,
  * setSpeckGroups and setSpeckMode before binding. Child clicks go out through ItemActionListener,
  * while startTimes and scrolledFlags keep per-group state across rebinds.
@@ -80,14 +81,36 @@
     }
 
     /**
-     * In speck mode, odd positions are speck rows (type 1) and even positions are scene rows (type
-     * 0), so position 3 gives 1 and position 2 gives 0. Outside speck mode every position is 0.
+     * Among the paired rows of speck mode, odd positions are speck rows (type 1) and even positions
+     * are scene rows (type 0), so with two pairs position 3 gives 1 and position 2 gives 0. Rows
+     * after the pairs, and every row outside speck mode, are 0.
      */
     private int getViewType(int position) {
-        if (speckMode && position % 2 != 0) {
+        if (speckMode && position < getPairCount() * 2 && position % 2 != 0) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The number of indexes that have both a scene group and a speck group. It is 0 outside speck
+     * mode or while either list is missing.
+     */
+    private int getPairCount() {
+        if (!speckMode || this.sceneGroups == null || this.speckGroups == null) {
+            return 0;
+        }
+        return Math.min(this.sceneGroups.size(), this.speckGroups.size());
+    }
+
+    /**
+     * Maps an adapter position to its group index. Paired rows share an index two by two, and the
+     * scene rows after them take one index each. With 3 scene groups and 1 speck group, positions
+     * 0 to 3 give 0, 0, 1, 2.
+     */
+    private int getGroupIndex(int position) {
+        int pairCount = getPairCount();
+        return position < pairCount * 2 ? position / 2 : position - pairCount;
     }
 
     @Override
@@ -108,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // The count adds the speck list only in speck mode. A null list counts as 0.
+        // Every scene group has a row, and each pair adds one speck row. A speck group without a
+        // scene group gets no row, because a speck row also reads the scene group.
         int size = this.sceneGroups == null ? 0 : this.sceneGroups.size();
-        return size + (!speckMode || this.speckGroups == null ? 0 : this.speckGroups.size());
+        return size + getPairCount();
     }
 
     /**
@@ -154,9 +178,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // In speck mode, adapter positions 4 and 5 both bind group index 2: one as a scene row and
-        // one as a speck row.
-        holder.bind(speckMode ? position / 2 : position);
+        // With three or more pairs, adapter positions 4 and 5 both bind group index 2: one as a
+        // scene row and one as a speck row.
+        holder.bind(getGroupIndex(position));
     }
 
     @NonNull
@@ -188,16 +212,15 @@
 
         /**
          * A negative position, the row before the first, counts as passed, so the first row is
-         * never blocked. Otherwise an odd position in speck mode checks that every prospect of
-         * that speck group is finished, and any other position checks that the scene group's
-         * statistics were uploaded.
+         * never blocked. Otherwise a speck row checks that every prospect of that speck group is
+         * finished, and a scene row checks that the scene group's statistics were uploaded.
          */
         private boolean isGroupPassed(int position){
             if(position < 0){
                 return true;
             }
-            int index = speckMode ? position / 2: position;
-            if (speckMode && position % 2 == 1) {
+            int index = getGroupIndex(position);
+            if (getViewType(position) == 1) {
                 return ThemeDataAdapter.isAllProspectsFinished(speckGroups.get(index));
             } else {
                 return ThemeDataAdapter.isGroupStatisticsUploaded(sceneGroups.get(index));
@@ -248,7 +271,7 @@
         private void bindSceneList(int position) {
             SceneResultsGroup group = sceneGroups.get(position);
             // This checks the row before the holder's adapter position, not the list index. In
-            // speck mode, an even position checks the previous speck group's finished prospects.
+            // speck mode, a row that follows a speck row checks that group's finished prospects.
             // The inverted result is passed to the child adapter as its blocked flag.
             boolean previousGroupPassed = isGroupPassed(getAdapterPosition() - 1);
             boolean lockStatus = sceneGroups.get(position).isLock;
@@ -351,8 +374,8 @@
         }
 
         private void bindItem(int position) {
-            // The branch follows the adapter position's parity, while the data index passed in is
-            // already halved.
+            // The branch follows the row type of the adapter position, while the index passed in
+            // is already a group index.
             if (getViewType(getAdapterPosition()) == 0) {
                 bindSceneList(position);
             } else {
@@ -645,8 +668,8 @@
     }
 
     /**
-     * This list is counted only in speck mode and is read at index position/2 for odd adapter
-     * positions.
+     * This list is counted only in speck mode and is read at index position/2 for speck rows. It
+     * may be shorter than the scene list; groups beyond the end of the scene list get no row.
      */
     public void setSpeckGroups(List<SpeckStoryResultGroup> speckGroups) {
         this.speckGroups = speckGroups;
